Loading the default hosts repeats the same resource lookup and comma split for all eleven host groups, so the only thing that differs, the resource name, is buried in boilerplate. When the server config is applied, the base, login, pay and collection groups each hide their plain http fallback in an extra nested condition, which makes the choice harder to follow than it is. Please simplify both so that each group reads at a glance and a new one is easy to add correctly. Resource names, resulting hosts, the https preference and the fallback must all stay exactly as they are.

The loading half of this class is eleven copies of one expression. Each copy asks ResourceUtil.getStringId for an id by name, passes the id to context.getString, and splits the text at commas. Every copy also wraps onto a second line that holds nothing but the split call. Only the field on the left and the resource name differ, and those are the two things a reader has to check against each other.

That matters because the names are close to one another. The http and https variants of base, login, pay and collections differ by a single letter, and pairing a field with the wrong name would compile without complaint. With 22 lines of nearly identical text, such a slip is easy to make and hard to spot. With one line per group, the field and its resource name sit side by side and can be compared directly.

The second awkward spot is in updateHost. Four groups have the same shape: if the https switch is on and the https string is not empty, use that; otherwise, inside an else block, a lone if checks the http string. Nothing else lives in that else block. So the nesting expresses a plain two-way choice with a possible no-op, and it costs an extra indentation level and an extra closing brace each time.

For the resources I want one private method that takes the context and the resource name and returns the split array. It keeps the same calls in the same nesting: id lookup first, then getString, then the split. The eleven assignments stay in their present order, so if a resource were missing, the failure would probably come at the same group as now, only with one more frame in the stack trace.

I considered a loop over a table of names, but each result goes to its own static field, and a loop could not assign those without reflection or a map that replaces the fields. That would be a larger change for less clarity. The single URLs read just after the arrays are not split, so the new method does not fit them, and I leave them as they are.

For updateHost I only join the else with the if it contains. A shared method for choosing between https and http is tempting, but each branch writes two targets: the default array of its own scheme and the live list. A method returning one value would not cover both, and it would either lose track of which array to overwrite or need awkward extra parameters. The flat if and else-if chain says what happens with no new concept.

Joining them is safe because the inner if has no else of its own and is the only statement in the block. The http condition is still reached only when the https condition is false, and its body still runs only when the http string is not empty. The getters are evaluated in the same order and just as often, so a config object whose getters did some work would see no difference either.

Take a resource value of "one,two" for gs_string_base_http_host. Today the wrapped expression gives a two-element array holding "one" and "two". The new method runs the same split on the same text and gives the same two elements. A value of "one,two," also gives two elements in both versions, because split with a single argument drops trailing empty strings. I deliberately add no trimming, so "one, two" keeps its space in the second element as it does now.

For the config side, suppose getConfigHttps returns true, the https list is empty and the http list is "one,two". At present the first condition fails, the else block is entered, the inner check passes, and baseHost becomes a list of "one" and "two". In the flat form the first condition fails, the else-if passes, and the same two assignments run. If both strings are empty, neither form assigns anything, and baseHost keeps whatever it held before.

The pay group deserves the same care, since purchase verification and order history both send their requests to Host.payHost. Its conditions and assignments stay word for word the same, only one level shallower. The collection group has a stray blank line before its inner closing brace, and that goes away along with the nesting.

Nothing outside this class has to change. init and updateHost keep their signatures, the public fields keep their names and types, and the new method is private. SDKConfigTask still calls Host.updateHost(config), and the SDK setup still calls Host.init with its context. No string resource is renamed, and every name still appears as a complete literal in the code, so searching for one still finds its use.

A test should pin down the pairing and the fallback. With a context whose host resources each hold a distinct value, init should leave each list except payHost, which it does not set, with the value from its own resource, with the https one for base, login and collections. For updateHost, each of the four groups needs three cases: switch on with both strings present gives https, switch off with both present gives http, and both strings empty leaves the list alone. The switch being on with only the http string present is worth a fourth case, since that is the path where the else matters most.

@@ -76,28 +76,17 @@
      */
     public static void init(Context context) {
 
-        defaultBaseHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_base_http_host"))
-                .split(",");
-        defaultBaseHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_base_https_host"))
-                .split(",");
-        defaultLoginHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_login_http_host"))
-                .split(",");
-        defaultLoginHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_login_https_host"))
-                .split(",");
-        defaultPayHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_pay_http_host"))
-                .split(",");
-        defaultPayHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_pay_https_host"))
-                .split(",");
-        defaultContractsConfigHost = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_config_host"))
-                .split(",");
-        defaultUploadHost = context.getString(ResourceUtil.getStringId(context, "gs_string_upload_host"))
-                .split(",");
-        defaultCollectionHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_collections_http_host"))
-                .split(",");
-        defaultCollectionHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_collections_https_host"))
-                .split(",");
-        defaultConfigAiHelpCsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_config_cs_aihelp_host"))
-                .split(",");
+        defaultBaseHttpHost = readHosts(context, "gs_string_base_http_host");
+        defaultBaseHttpsHost = readHosts(context, "gs_string_base_https_host");
+        defaultLoginHttpHost = readHosts(context, "gs_string_login_http_host");
+        defaultLoginHttpsHost = readHosts(context, "gs_string_login_https_host");
+        defaultPayHttpHost = readHosts(context, "gs_string_pay_http_host");
+        defaultPayHttpsHost = readHosts(context, "gs_string_pay_https_host");
+        defaultContractsConfigHost = readHosts(context, "gs_string_contracts_config_host");
+        defaultUploadHost = readHosts(context, "gs_string_upload_host");
+        defaultCollectionHttpHost = readHosts(context, "gs_string_collections_http_host");
+        defaultCollectionHttpsHost = readHosts(context, "gs_string_collections_https_host");
+        defaultConfigAiHelpCsHost = readHosts(context, "gs_string_config_cs_aihelp_host");
         // These single URLs are not split; the whole resource string is kept as one value.
         loginContractHost = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_host"));
         customerServiceUrl = context.getString(ResourceUtil.getStringId(context, "gs_string_customer_service_url"));
@@ -118,6 +107,13 @@
 
     }
 
+    /**
+     * Reads the string resource with the given name and splits it at commas into a host array.
+     */
+    private static String[] readHosts(Context context, String resourceName) {
+        return context.getString(ResourceUtil.getStringId(context, resourceName)).split(",");
+    }
+
     public static void updateHost(SDKConfig sdkConfig) {
         if (sdkConfig == null) {
             return;
@@ -125,39 +121,30 @@
         if (sdkConfig.getConfigHttps() && !TextUtils.isEmpty(sdkConfig.getHttpsList())) {
             defaultBaseHttpsHost = sdkConfig.getHttpsList().split(",");
             baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpsHost));
-        } else {
-            if (!TextUtils.isEmpty(sdkConfig.getHttpList())) {
-                defaultBaseHttpHost = sdkConfig.getHttpList().split(",");
-                baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpHost));
-            }
+        } else if (!TextUtils.isEmpty(sdkConfig.getHttpList())) {
+            defaultBaseHttpHost = sdkConfig.getHttpList().split(",");
+            baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpHost));
         }
         if (sdkConfig.getConfigLoginAndroidHttps() && !TextUtils.isEmpty(sdkConfig.getConfigLoginHttps())) {
             defaultLoginHttpsHost = sdkConfig.getConfigLoginHttps().split(",");
             loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpsHost));
-        } else {
-            if (!TextUtils.isEmpty(sdkConfig.getConfigLoginHttp())) {
-                defaultLoginHttpHost = sdkConfig.getConfigLoginHttp().split(",");
-                loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpHost));
-            }
+        } else if (!TextUtils.isEmpty(sdkConfig.getConfigLoginHttp())) {
+            defaultLoginHttpHost = sdkConfig.getConfigLoginHttp().split(",");
+            loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpHost));
         }
         if (sdkConfig.getConfigPayAndroidHttpsSwitch() && !TextUtils.isEmpty(sdkConfig.getConfigPayHttpsUrl())) {
             defaultPayHttpsHost = sdkConfig.getConfigPayHttpsUrl().split(",");
             payHost = new ArrayList<>(Arrays.asList(defaultPayHttpsHost));
-        } else {
-            if (!TextUtils.isEmpty(sdkConfig.getConfigPayHttpUrl())) {
-                defaultPayHttpHost = sdkConfig.getConfigPayHttpUrl().split(",");
-                payHost = new ArrayList<>(Arrays.asList(defaultPayHttpHost));
-            }
+        } else if (!TextUtils.isEmpty(sdkConfig.getConfigPayHttpUrl())) {
+            defaultPayHttpHost = sdkConfig.getConfigPayHttpUrl().split(",");
+            payHost = new ArrayList<>(Arrays.asList(defaultPayHttpHost));
         }
         if (sdkConfig.getConfigGameinfocAndroidHttpsSwitch() && !TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpsUrl())) {
             defaultCollectionHttpsHost = sdkConfig.getConfigGameinfocHttpsUrl().split(",");
             collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpsHost));
-        } else {
-            if (!TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpUrl())) {
-                defaultCollectionHttpHost = sdkConfig.getConfigGameinfocHttpUrl().split(",");
-                collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpHost));
-
-            }
+        } else if (!TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpUrl())) {
+            defaultCollectionHttpHost = sdkConfig.getConfigGameinfocHttpUrl().split(",");
+            collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpHost));
         }
         // The AI help list has no http or https variant and is replaced only by a non-empty common
         // API string.
